Rotating the device or resizing the window in multi-window mode changes the layout's height. The listener reads that as the soft keyboard showing or hiding. For example, portrait to landscape usually fires a false "shown". Only keyboard-driven height changes should be reported. The first layout and size changes that also change the width should be ignored.

Today onSizeChanged looks only at the heights. If h plus the soft_input_hide_show_check threshold is below oldh, it calls onSoftInputShown and sets softInputShown. If h minus the threshold is above oldh, it may call onSoftInputHidden. The extra check against Math.abs(screenHeight - initialHeight) never filters anything, because both fields hold the same screen height, so that value is always 0. The method ignores w and oldw entirely.

With adjustResize, the keyboard only changes the height of the container. The width stays the same. A rotation or a multi-window resize changes both. Take a 1080x1920 portrait layout rotated to 1920x1080, with any threshold below 840 px. Today 1080 plus the threshold is less than 1920 and 840 is not 0, so onSoftInputShown fires even though no keyboard appeared. The opposite rotation can likewise fire onSoftInputHidden if the flag happens to be set. The first layout arrives with oldw and oldh at 0. Today it only falls into the growth branch, which resets a flag that is already false. It is still not a keyboard change.

The simplest reliable signal is the width. A keyboard-driven change is one where the layout already had a size and w equals oldw. I exit early in the other cases, after still calling super.onSizeChanged so the base behaviour is unchanged. I considered making the dead screenHeight comparison meaningful, but the class never learns a new screen height after construction, so that would take much more machinery. The width test covers rotation and split-screen without new state. I leave softInputShown untouched on a skipped change. If the keyboard is still up after a rotation and later closes, that height-only growth still reports hidden.

The class comment describes what counts as shown and hidden, so it has to mention the ignored cases. With the new lines, the 1080x1920 to 1920x1080 rotation is skipped because w differs from oldw. A height-only change from 1920 to 1100 at width 1080 still reports shown as before. A test should cover three things: a rotation fires no callback, a first layout with old size 0 fires none, and a same-width shrink and growth still fire shown and then hidden.

@@ -2,7 +2,9 @@
  * Watches its own height changes to detect the soft keyboard appearing or disappearing and reports
  * this to an optional listener. A shrink larger than the soft_input_hide_show_check dimension
  * counts as shown, and a growth larger than it counts as hidden. The hidden callback fires only
- * after a shown state was recorded.
+ * after a shown state was recorded. The first layout (old size 0) and any size change that also
+ * changes the width, such as a rotation or a multi-window resize, are not treated as soft input
+ * changes and leave the recorded state as it is.
  */
 package com.dg.newmeet.ui.widget;
 
@@ -37,6 +39,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The soft input only changes the height; the first layout or a width change (rotation,
+        // multi-window resize) would otherwise be mistaken for the soft input showing or hiding
+        if (oldw == 0 || oldh == 0 || w != oldw) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            return;
+        }
+
         int neededHeight =
                 getResources().getDimensionPixelSize(R.dimen.soft_input_hide_show_check);
 
